The resource tests repeat the same things by hand. The accepted JDBC resource is built with the same four-argument create call in two places. The refused creation is checked once through the annotation and once through a hand-written try/fail/catch. Stored parameters are checked with a mix of assertEquals and assertNull calls on the raw query.

Each of these should be written once, so that a change to the provider setup or the refusal rule touches one spot. Failures should say which parameter code was wrong. The external-context case should also confirm that the second insert stays invisible until close.

The class builds resource 901 in criaRecurso with `ResourceManager.create(DefaultResource.class, 901, DefaultServiceProvider.class, JdbcPersistenceProvider.class)`. The cache test builds 9018 with exactly the same call, differing only in the id. If the set of providers a valid resource needs ever changes, both lines must change together. Nothing ties them to each other except a reader noticing they match.

Refusal has the same problem. `recursoSemServiceProviderEhRecusado` relies on `@Test(expected = ResourceException.class)` around `create(DefaultResource.class, 9019, null)`. `recursoRecusadoNaoFicaNoCache` makes the same call for 9018 inside a try with a bare `fail()` and a catch of ResourceException. These are two spellings of one expectation: creating without a service provider is refused. The second spelling gives an anonymous AssertionError if the refusal stops happening.

The parameter checks are the third duplication. The rollback and external-context tests read the table through `parametro(int)` and then pick assertEquals or assertNull depending on whether a row is expected. In all five checks, a failure message shows only the expected and actual strings. Nothing says which CDPARAMETRO was being looked at, and in the external-context test that matters, because 9013 and 9014 are checked side by side.

I want three small private helpers, each owning one of these ideas. `criaRecursoJdbc(int id)` returns the resource built with DefaultServiceProvider and JdbcPersistenceProvider. Both criaRecurso and the cache test then go through it. `assertRecusado(int id)` makes the null-provider create call, fails with a message naming the id if it returns normally, and swallows only ResourceException. `assertParametro(int cdParametro, String esperado)` compares `parametro(cdParametro)` with the expected text, using a message that names the code.

For the helper, a null expected value means the row must be absent. `assertEquals(msg, null, actual)` fails exactly when actual is non-null, so it is as strict as the assertNull it replaces. The assertNull static import then has no remaining use and goes.

I considered keeping the annotation on the first refusal test and only extracting the try/catch for the second. That would still leave two ways of stating the same rule. The annotation is also coarser: it would pass if the ResourceException came from some unrelated line in the method. The helper pins the exception to the create call itself.

Whether the test passes or fails stays the same. A ResourceException (or subclass) passes in both forms. A normal return fails in both, now with "recurso 9019 sem service provider deveria ser recusado" instead of JUnit's missing-exception text. Any other exception still surfaces as a test error, because the catch names only ResourceException. The `fail` inside the try throws AssertionError, which that catch does not intercept.

The null passed as the third argument stays literally `null` in the helper, in the same position as before. Whichever overload or varargs form of create it resolves to today, it still resolves to it.

Here are two concrete examples. In the rollback test, the call `insereEFalha(9012, "RM.DESFEITO")` throws IllegalStateException after inserting. The check then reads 9012. Today that is `assertNull(parametro(9012))`. Afterwards it is `assertParametro(9012, null)`, which passes on a null result just as before. If a row with "RM.DESFEITO" leaked through, the failure message would read "DEPARAMETRO de 9012 expected:<null> but was:<RM.DESFEITO>" rather than a message that omits the code. In the cache test, the first `assertRecusado(9018)` catches the ResourceException. Then `criaRecursoJdbc(9018)` must return a resource whose `getResourceInfo().getId()` is "9018", exactly as the inline create did.

While routing the external-context test through the helper, I also sharpen it. Inside the open context it only asserts that 9013 is absent, although both inserts belong to the same uncommitted transaction. I add the matching absence check for 9014 and adjust the comment that speaks only of 9013. After close, both rows must read back with their texts, unchanged. This adds a check and loosens none. It also guards against a context that commits after each call except the first. The existing 9013 check alone would not catch that.

The ids 9011 through 9019 and the expected strings stay as they are, since the table state the tests rely on is keyed by them. The ParametroService methods and the `parametro` query are untouched. The cast in criaRecurso still receives the service from the same resource, because only the construction line moves into the helper. No public or protected member is renamed, and ParametroService keeps its signature. Anything else referring to this class compiles as before.

@@ -8,7 +8,6 @@
 package br.com.lanroren.sider.ires;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import br.com.lanroren.sider.ires.persistence.JdbcPersistenceProvider;
@@ -55,59 +54,83 @@
 
 	@BeforeClass
 	public static void criaRecurso() {
-		resource = ResourceManager.create(DefaultResource.class, 901, DefaultServiceProvider.class, JdbcPersistenceProvider.class);
+		resource = criaRecursoJdbc(901);
 		service = (ParametroService) resource.getServiceProvider().getService(ParametroService.class);
+	}
+
+	/**
+	 * Cria o recurso com o DefaultServiceProvider e o JdbcPersistenceProvider, a combinação que os
+	 * testes usam sempre que um recurso deve ser aceito.
+	 */
+	private static Resource criaRecursoJdbc(int id) {
+		return ResourceManager.create(DefaultResource.class, id, DefaultServiceProvider.class, JdbcPersistenceProvider.class);
+	}
+
+	/**
+	 * Tenta criar o recurso sem service provider e exige que a criação seja recusada com
+	 * ResourceException.
+	 */
+	private static void assertRecusado(int id) {
+		try {
+			ResourceManager.create(DefaultResource.class, id, null);
+			fail("recurso " + id + " sem service provider deveria ser recusado");
+		} catch (ResourceException e) {
+			// esperado
+		}
 	}
 
 	private static String parametro(int cdParametro) throws Exception {
 		return BancoTeste.consulta("SELECT DEPARAMETRO FROM EPADDEFPARAMETRO WHERE CDPARAMETRO = ?", cdParametro);
 	}
 
+	/**
+	 * Confere o DEPARAMETRO gravado para o código; esperado null exige que a linha não exista.
+	 */
+	private static void assertParametro(int cdParametro, String esperado) throws Exception {
+		assertEquals("DEPARAMETRO de " + cdParametro, esperado, parametro(cdParametro));
+	}
+
 	@Test
 	public void chamadaConfirmaEChamadaQueFalhaDesfaz() throws Exception {
 		service.insere(9011, "RM.CONFIRMADO");
-		assertEquals("RM.CONFIRMADO", parametro(9011));
+		assertParametro(9011, "RM.CONFIRMADO");
 		try {
 			service.insereEFalha(9012, "RM.DESFEITO");
 			fail();
 		} catch (IllegalStateException e) {
-			assertNull(parametro(9012));
+			assertParametro(9012, null);
 		}
 	}
 
 	@Test
 	public void contextoExternoAbrangeAsChamadasNumaTransacao() throws Exception {
 		// Both inserts run in the context's single transaction; BancoTeste's separate connection
-		// cannot see 9013 until close commits it.
+		// sees neither 9013 nor 9014 until close commits them.
 		RIExternalContext.open(resource);
 		try {
 			service.insere(9013, "RM.EXTERNO1");
 			service.insere(9014, "RM.EXTERNO2");
-			assertNull(parametro(9013));
+			assertParametro(9013, null);
+			assertParametro(9014, null);
 		} finally {
 			RIExternalContext.close();
 		}
-		assertEquals("RM.EXTERNO1", parametro(9013));
-		assertEquals("RM.EXTERNO2", parametro(9014));
+		assertParametro(9013, "RM.EXTERNO1");
+		assertParametro(9014, "RM.EXTERNO2");
 	}
 
-	@Test(expected = ResourceException.class)
+	@Test
 	public void recursoSemServiceProviderEhRecusado() {
 		// A null service provider class is refused with ResourceException.
-		ResourceManager.create(DefaultResource.class, 9019, null);
+		assertRecusado(9019);
 	}
 
 	@Test
 	public void recursoRecusadoNaoFicaNoCache() {
-		try {
-			// Id 9018 is refused first; the later valid create with the same id must still
-			// succeed, so a failure is not cached.
-			ResourceManager.create(DefaultResource.class, 9018, null);
-			fail();
-		} catch (ResourceException e) {
-			// esperado
-		}
-		Resource criado = ResourceManager.create(DefaultResource.class, 9018, DefaultServiceProvider.class, JdbcPersistenceProvider.class);
+		// Id 9018 is refused first; the later valid create with the same id must still succeed, so a
+		// failure is not cached.
+		assertRecusado(9018);
+		Resource criado = criaRecursoJdbc(9018);
 		assertEquals("9018", criado.getResourceInfo().getId());
 	}
 
